The counting rules say a shot is refused when it would leave a player at one, at two or below zero. The first test's name promises all three, but no shot in the suite ever leaves exactly two, so that refusal could break without any test failing. The below-zero refusal is also checked only loosely: the score is verified, but not that the shot is still counted and logged the way Bob's refused shot is. Cover the two-left case, and check every refusal the same way, so all three refusals are protected.

The first test sets four scores and plays one shot for each player through `shot`. Ann's 5 minus a 2 and 3 hit reaches exactly 0. Bob's 6 minus 5 would leave 1, so the shot is refused. Cid's 4 minus 5 would leave -1, so it is refused too. Dan's scratch shot moves him from 20 to 30. The method name ends in "RefusesOneTwoOrBelowZero", and the header comment lists one, two and below zero as refused outcomes. None of the four shots, though, would leave a player at two. The two-left branch of the refusal rule is untested, even though the test claims to cover it.

The three refusals are also checked unevenly. For Bob the test checks three things: the score stays at 6, the shot label reads "Shot #1", and `STORY_PLAYER_2` ends with "= 5\n". Together these pin down that a refused shot is still counted and logged with its points. For Cid only `score(3)` is checked. If the below-zero path skipped the shot counter or the story entry, nothing would notice. The same gap applies to Ann's accepted shot: her score is checked, but her shot count is not.

My first idea was to give Bob a second shot in the same test, say 1 plus 3, which would take his 6 to 2. That relies on the turn coming back to him after Dan. It probably does, because Ann at zero is skipped, but then the four-player test becomes a chain in which each shot depends on the previous one. A separate test with a lone player is cleaner. The turn-order test already shows a lone Ann keeps the turn, so two shots in a row for player 1 are safe. The `players` helper only writes `PLAYER_1`, and `SCORE_PLAYER_1` can be seeded before `start()` the same way the first test seeds its scores.

The new test seeds Ann at 7. A 2 and 3 hit would leave 7 - 5 = 2. Today nothing exercises that case. Under the new test the score must stay 7, the label must read "Shot #1", and `STORY_PLAYER_1` must end with "= 5\n", matching how Bob's refusal is observed. Ann's second shot, 3 and 4, then takes 7 - 7 to exactly 0. It must be accepted, the label must read "Shot #2", and the story must end with "= 7\n". That second shot also shows the refused shot left her score intact, so the next valid shot works from 7 and not from 2.

The ball values follow from what the suite already shows: panel 1 plus panel 2 displays "3" in the billiards-table test, so a panel is worth its number. Panels 3 and 4 therefore make 7. The story format "= N\n" is the one the suite already asserts for a 5-point shot. I keep it for the 7-point shot and only assert the suffix, as the existing checks do.

In the four-player test I add the same two checks for Cid that Bob has: "Shot #1" on `SHOT[3]`, and `STORY_PLAYER_3` ending with "= 5\n". I extend the comment so it says the shot is counted and logged like Bob's. For Ann I add "Shot #1" on `SHOT[1]` after her accepted shot to zero, so the exact-zero path is held to the same standard as the refusals.

Dan's scratch line stays as it is. His case is about what a scratch is worth, not about refusal, and asserting his story text would mean guessing how a scratch entry is formatted.

No existing assertion is dropped or loosened. The existing method keeps its name, since its name now matches what the suite covers as a whole. The new checks pin three things. A two-left shot is refused. Every refusal, whether it would leave one, two or below zero, still increments the shot label and appends its points to the story. A refusal does not disturb the score used by the following shot.

@@ -35,17 +35,37 @@
         // Ann's 5 - (2 + 3) = 0 is accepted.
         shot(1, 2, 3);
         assertEquals(0, score(1));
+        assertEquals("Shot #1", text(SHOT[1]));
         // Bob's 6 - 5 = 1 is refused, yet the shot is counted and logged with its 5 points.
         shot(2, 2, 3);
         assertEquals(6, score(2));
         assertEquals("Shot #1", text(SHOT[2]));
         assertTrue(prefs().getString("STORY_PLAYER_2", "").endsWith("= 5\n"));
-        // Cid's 4 - 5 = -1 is refused as well.
+        // Cid's 4 - 5 = -1 is refused as well, and like Bob's it is still counted and logged.
         shot(3, 2, 3);
         assertEquals(4, score(3));
+        assertEquals("Shot #1", text(SHOT[3]));
+        assertTrue(prefs().getString("STORY_PLAYER_3", "").endsWith("= 5\n"));
         // A one-point hit with a scratch takes Dan from 20 to 30.
         shot(4, 1, SCRATCH);
         assertEquals(30, score(4));
+    }
+
+    @Test
+    public void aShotLeavingExactlyTwoIsRefusedButCountedAndLogged() {
+        players("Ann");
+        prefs().edit().putInt("SCORE_PLAYER_1", 7).apply();
+        start();
+        // Ann's 7 - (2 + 3) = 2 is refused: the score stays, but the shot is counted and logged.
+        shot(1, 2, 3);
+        assertEquals(7, score(1));
+        assertEquals("Shot #1", text(SHOT[1]));
+        assertTrue(prefs().getString("STORY_PLAYER_1", "").endsWith("= 5\n"));
+        // The turn stays with the lone player, and 7 - (3 + 4) = 0 is then accepted.
+        shot(1, 3, 4);
+        assertEquals(0, score(1));
+        assertEquals("Shot #2", text(SHOT[1]));
+        assertTrue(prefs().getString("STORY_PLAYER_1", "").endsWith("= 7\n"));
     }
 
     @Test
